Dimension arrows always draw both extension lines, the short perpendicular strokes that run from the measured points out to the dimension line. When dimensions are chained end to end, as with a run of point distances, neighbouring arrows draw the same extension line twice. That doubles the stroke and thickens the outlined passes. There is also no way to drop an extension line where the measured edge already marks the point. Subclasses should be able to turn the start or end extension line off. The main line, the ticks and the label should still draw as they do now.

The renderer draws each arrow from a fixed template of five segments. Each endpoint is expressed as a constant plus weights on the start and the length, plus a perpendicular offset. The first two entries, {{0, 1, 0, 0}, {0, 1, 0, 30}} and {{0, 0, 1, 0}, {0, 0, 1, 30}}, are the extension lines. One stands at the start position and the other at the end position, and each runs from 0 to 30 across the arrow before offsetX is added. The third entry is the dimension line itself at 25 across. The last two are the slanted ticks at either end. drawSegments walks every template entry unconditionally, so all five always reach fillRect.

This does not suit chained dimensions. One subclass draws distances between successive points, passing the previous screen distance as extStart and the current one as extEnd. Consecutive arrows in such a chain share a measured point, so the end extension of one and the start extension of the next land on the same spot. The shared line is painted twice. Every arrow also goes through more than one drawSegments pass when the painter is not monochrome, and each of those passes paints the shared line twice as well. A subclass also has no say when the measured geometry already shows the boundary and an extra stroke is just clutter.

What I want is a per-renderer choice of which extension lines to draw, set by the subclass, with both drawn by default. The default matters most. ConnectorArrowRenderer and LineArrowRenderer call setPoints and drawArrow in their prepare and know nothing of the new choice. They must get exactly the same five segments per pass as today.

I consider two other shapes for this. One is extra boolean parameters on drawArrow. It is public and every subclass calls it, so all existing calls would have to change or I would need an overload. The other is a second template array without extension lines. That only handles the case where both are hidden, and it duplicates the tick and line data. The setter I settle on, setExtensionLines(boolean atStart, boolean atEnd), matches how setPoints already configures state before drawArrow. It stays protected like setPoints, because the choice belongs to the subclass's prepare and not to outside callers.

I also need to decide whether setPoints should reset the choice. If it did, a subclass would have to call the setter after setPoints every time, and the order would matter silently. Keeping the two flags as plain fields that persist until changed is simpler. A renderer that never calls the setter keeps the defaults of true, and one that does gets a stable choice across redraws. I say in the setter's comment that the setting persists.

In drawSegments, the enhanced for loop needs the entry's position, so it becomes an indexed loop. A small helper, isSegmentVisible, answers for each index. I name the two template positions with constants, START_EXTENSION at 0 and END_EXTENSION at 1, next to the template, so the skip does not depend on bare numbers. Everything past the visibility check keeps its current arithmetic: the along coordinate from the weights, the across coordinate plus offsetX, the mapping through delta and perp, and the fillRect call. I add two protected getters so a subclass can read back the current state, for instance when it alternates which end it suppresses.

Here is an example with extStart 0, a length of 100 and offsetX 30, in the local frame. Today the start extension runs from (0, 30) to (0, 60) and the end extension from (100, 30) to (100, 60). The dimension line runs from (-5, 55) to (105, 55), and the ticks run from (-5, 60) to (5, 50) and from (95, 60) to (105, 50). Each drawSegments call makes five fillRect calls. With setExtensionLines(true, false), the segment from (100, 30) to (100, 60) is skipped and the other four are unchanged, so each pass makes four calls. A monochrome draw goes from five calls to four. In the non-monochrome branch, each drawSegments call drops from five to four.

The label is unaffected. Its anchor comes from baseCoeffs and offsetX, not from the template, and the flip, rotation and text-height shift in drawArrow are untouched. The ticks and the dimension line also stay, so an arrow with both extensions hidden still reads as a dimension. Hiding both is allowed, because a subclass may have its own boundary marks.

Two comments need mending. The header says drawArrow draws the arrow from the segment template, which is still true, but it should mention that the extension lines are optional. The comment in drawArrow says later passes redraw every segment, which is no longer exact when an extension is hidden, so it should say every visible segment. The comment on the template layout stays correct.

A test should pin down a few behaviours, using a recording GraphicsSurface. With the default state, each drawSegments pass issues five fillRect calls, with the same coordinates as today. With setExtensionLines(false, true), the rectangle at the start position is missing and the one at the end position is present, and the reverse setting gives the reverse. The setting must survive a second setPoints call. The label drawing calls (moveOrigin, setScale, draw) must be the same whatever the setting.

One edge case is worth a note. When extEnd is larger than the arrow length, the end extension sits at the clamped length, and hiding it removes the stroke at that clamped position. This matches what the flag means, since it names the end of the drawn arrow and not a fixed point of the measured shape. None of the existing callers change: they never call the setter, so they keep both extension lines and get what they get today.

@@ -3,7 +3,9 @@
  * the origin, direction, perpendicular and side offset, and then calls drawArrow. drawArrow draws
  * the arrow from a segment template in a local frame (along the arrow and across it) and then
  * places the text label rotated to the arrow's angle. setPoints must run before drawArrow, since
- * delta and perp are unset until then.
+ * delta and perp are unset until then. A subclass may call setExtensionLines to leave out the
+ * extension line at the start or the end, e.g. where chained arrows would draw a shared line twice;
+ * both are drawn by default and the setting stays until it is changed again.
  */
 package annotation;
 
@@ -18,12 +20,19 @@
    private double angle;
    private boolean flipped;
    private double offsetX;
+   // Whether the extension lines at the start and at the end of the arrow are drawn
+   private boolean startExtensionVisible = true;
+   private boolean endExtensionVisible = true;
    // Each segment holds two endpoints: {constant, start weight, length weight, perpendicular offset}
    private static final double[][][] arrowTemplate = {
       {{0, 1, 0, 0}, {0, 1, 0, 30}}, {{0, 0, 1, 0}, {0, 0, 1, 30}},
       {{-5, 1, 0, 25}, {5, 0, 1, 25}}, {{-5, 1, 0, 30}, {5, 1, 0, 20}},
       {{-5, 0, 1, 30}, {5, 0, 1, 20}}
    };
+   // Indices into arrowTemplate of the extension lines running from the measured points out to the
+   // arrow; the remaining segments are the arrow line and its two ticks.
+   private static final int START_EXTENSION = 0;
+   private static final int END_EXTENSION = 1;
    /**
     * Uses the same layout as a template endpoint; the 0.5 weights put the label halfway between
     * start and length, 30 units off the line plus offsetX.
@@ -31,7 +40,11 @@
    private static final double[] baseCoeffs = new double[]{0, 0.5, 0.5, 30};
 
    private void drawSegments(GraphicsSurface surface, double start, double length) {
-      for (double[][] segment : arrowTemplate) {
+      for (int i = 0; i < arrowTemplate.length; i++) {
+         if (!isSegmentVisible(i)) {
+            continue;
+         }
+         double[][] segment = arrowTemplate[i];
          // Along-arrow coordinate is constant + start weight × start + length weight × length;
          // e.g. {-5, 1, 0, 25} with start 0 gives -5, and the 25 becomes the across coordinate.
          double xa = segment[0][0] + segment[0][1] * start + segment[0][2] * length;
@@ -50,8 +63,37 @@
       }
    }
 
+   private boolean isSegmentVisible(int index) {
+      if (index == START_EXTENSION) {
+         return startExtensionVisible;
+      }
+      if (index == END_EXTENSION) {
+         return endExtensionVisible;
+      }
+      return true;
+   }
+
    double getLength() {
       return delta.length;
+   }
+
+   /**
+    * Chooses which extension lines drawArrow draws. Both are drawn unless a subclass turns one off,
+    * for instance when a neighbouring arrow in a chain already draws the shared line. The setting
+    * stays until it is changed again and is not reset by setPoints; the arrow line, the ticks and
+    * the label are always drawn.
+    */
+   protected void setExtensionLines(boolean atStart, boolean atEnd) {
+      startExtensionVisible = atStart;
+      endExtensionVisible = atEnd;
+   }
+
+   protected boolean isStartExtensionVisible() {
+      return startExtensionVisible;
+   }
+
+   protected boolean isEndExtensionVisible() {
+      return endExtensionVisible;
    }
 
    protected void setPoints(double offset, float fromX, float fromY, float toX, float toY) {
@@ -69,9 +111,9 @@
       // Clamps the drawn length to the arrow length, so callers passing Double.MAX_VALUE get the
       // full arrow.
       double length = extEnd > getLength() ? getLength() : extEnd;
-      // Monochrome draws the segments once. Otherwise three passes each redraw every segment after
-      // the surface is reconfigured through drawPolyline and setAlpha; later passes paint over
-      // earlier ones.
+      // Monochrome draws the visible segments once. Otherwise three passes each redraw every
+      // visible segment after the surface is reconfigured through drawPolyline and setAlpha; later
+      // passes paint over earlier ones.
       if (painter.isMonochrome()) {
          surface.setAlpha(0);
          drawSegments(surface, extStart, length);
